The protobuf request builder keeps fields for the device coordinates and the time zone and passes them to the base request, but it offers no way to set them. Every protobuf request therefore goes out with 0 for both coordinates and no time zone, however much the caller knows. Callers need to supply the location, either as plain numbers or from a platform location fix, and the time zone, either explicitly or from the device. Bad coordinates should fail at once, and a location set earlier should be clearable.

The Builder declares `lan`, `lon` and `timeZone` next to the other plain settings, and the `PGPbRequest` constructor passes all three to the base constructor in their fixed slots. Yet none of the builder methods writes to them. Those are `addHeader`, `build` and the `with...` setters for cache key, domain, encryption, key, method, network type, protobuf, signature, token, uid, URI path and USS encryption. So the two floats are always 0 and `timeZone` is always null when the base constructor runs. The slots exist in the base signature, so the base request is probably meant to carry this context, perhaps as headers or query values. This builder simply cannot fill them.

That is the gap I want to close. The builder should accept a location and a time zone in the same fluent style as its other settings. Nothing about how the values travel after the base constructor changes, because I only change what reaches that constructor.

For the location I take the two floats as a pair. A location is one fact, and setting `lan` without `lon` makes no sense. `withLocation(float lan, float lon)` keeps the field names as they stand. Next to `lon`, `lan` almost certainly holds the latitude, and I document the method that way. Because the coordinates come from outside, usually from a location service but sometimes from stored or user-picked values, I check the ranges: `lan` must lie in [-90, 90] and `lon` in [-180, 180]. `withMethod` already sets the builder's style for bad input. It throws `IllegalArgumentException` with a message that starts with `PGPbRequest`, and it throws before the field changes. I copy both habits. Both checks run before either field is assigned, so a rejected pair leaves the earlier location fully intact rather than half-overwritten.

The range checks also reject NaN and infinities without a separate test. A comparison with NaN is always false, so `value >= -90f && value <= 90f` fails for NaN, and an infinity falls outside either bound. I keep the helpers as two small private static methods, `isValidLatitude` and `isValidLongitude`, so the messages can name the coordinate that failed.

Take an example. With today's lines, a caller who knows the device sits at 31.2 and 121.5 has no way to say so, and the base constructor receives 0.0 and 0.0. With the new lines, `withLocation(31.2f, 121.5f)` stores those values and passes them on. If the caller swaps the arguments, `withLocation(121.5f, 31.2f)` throws "PGPbRequest latitude out of range: 121.5". Any location set earlier stays as it was. That catches the most likely mistake at the call site, whenever the longitude lies outside [-90, 90], instead of sending a wrong position.

Most callers will hold a platform location fix rather than two floats, so I add `withLocation(Location location)`. It reads `getLatitude()` and `getLongitude()`, narrows them to float because that is what the fields and the base constructor take, and delegates to the float version so the checks apply in one place. Narrowing loses precision beyond roughly the sixth or seventh significant digit, an error that stays below a metre at these magnitudes. The fields are float already, so I accept that. The file already depends on the Android platform through `TextUtils`, so importing `android.location.Location` adds no new library.

A null `Location` is the common "no fix yet" case. Throwing would force every caller to guard first. Quietly zeroing the location would erase a good earlier value. I follow the spirit of `addHeader`, which ignores a null or empty key, and make a null fix a no-op that leaves the earlier coordinates in place. The overload cannot be confused with the two-float version because the argument counts differ, so passing a literal null compiles.

A caller that has set a location may later learn that it is stale, and reusing a builder is plausible. So I add `clearLocation()`, which puts both fields back to 0. A cleared builder then behaves exactly like one that never had a location. There is no separate "unset" state to send, because the base constructor takes primitive floats and 0 is what an untouched builder has always sent. I considered a boolean flag for "location known", but nothing could consume it without changing the base signature, so it would only be dead state.

For the time zone, `withTimeZone(String)` stores the value as the caller gives it. I deliberately do not reformat it. Whatever string form the receiving side expects is a protocol detail, so the builder should not impose one. The one normalisation I apply is that a null or empty string becomes null, using `TextUtils.isEmpty` as `addHeader` does. That way an empty value means the same as "never set", rather than sending an empty zone that the far side might read differently from an absent one.

I also add `withDeviceTimeZone()` for the common case. It stores `TimeZone.getDefault().getID()`, the zone ID such as "Europe/Berlin". It reads the default when the method is called, not when `build()` runs, and I say so in its comment. A caller who wants the zone at send time should call it just before building. I thought about an overload that takes a `TimeZone` object. With `withTimeZone(String)` beside it, a call with a bare null literal would be ambiguous and fail to compile, which is an unpleasant trap in a fluent API. Callers holding a `TimeZone` can pass `getID()` themselves.

Method placement follows the file's habit. Apart from `addHeader` and `build` at the top, the setters run in alphabetical order. `clearLocation` goes right after `build`, `withDeviceTimeZone` before `withDomain`, `withLocation` after `withKeyInclude`, and `withTimeZone` before `withToken`. The validation helpers go at the end of the Builder. Each new method returns the raw `Builder`, like its neighbours, so chains mix freely with existing calls.

Several comments need updating. The file's top comment says the Builder stores plain settings itself, and I add that these now include the location and time zone. The constructor's Javadoc explains what is read at construction. I add that the coordinates and time zone are read there too, and that a request built without them gets 0 and null, which stays true. The field block gets a short comment stating the same defaults. The comment on the Builder constructor about `respType` remains accurate, and so does everything about the transfer header builder. None of these settings touch `transBuilder`.

Existing callers see no difference. No existing method changes its signature, behaviour or messages. A builder that never calls the new methods passes 0, 0 and null exactly as before. The only new exceptions come from the new `withLocation(float, float)`.

A test should pin down several cases: that an in-range pair reaches the built request unchanged; that each bound is inclusive, so 90, -90, 180 and -180 are accepted; that 90.5 for `lan`, -180.5 for `lon` and NaN for either throw; and that after a rejected call the previous pair is still what the request carries. It should also check that a null `Location` leaves earlier coordinates alone, that `clearLocation()` yields 0 and 0, and that `withTimeZone("")` and `withTimeZone(null)` both give a null time zone. Whether the base request then exposes these values through getters still has to be checked before the test can read them back. If not, the test can assert on whatever the base request produces from them.

@@ -1,17 +1,20 @@
 /*
  * Describes a request whose body is a protobuf message serialized to bytes and labelled with the
- * protobuf content type. The nested Builder stores plain settings itself but routes the
- * encryption, key and signature choices into a transfer header builder. At build time it hands
+ * protobuf content type. The nested Builder stores plain settings itself, including the device
+ * location and time zone, but routes the encryption, key and signature choices into a transfer
+ * header builder. At build time it hands
  * everything, including the built transfer header, to the base request constructor.
  */
 package us.renbenix.common.network.pgrequest;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.protobuf.MessageLite;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import us.renbenix.common.network.common.header.PGTransHeader;
 
@@ -23,7 +26,8 @@
 
     /**
      * transBuilder.build() runs here. Transfer-header settings made on the same Builder after
-     * build() therefore do not reach this request.
+     * build() therefore do not reach this request. The location and time zone are read here too;
+     * a request built without setting them gets 0 for both coordinates and a null time zone.
      */
     protected PGPbRequest(Builder builder) {
         super(builder.method,
@@ -72,6 +76,8 @@
         private String uid;
         private String token;
         private String networkType;
+        // Coordinates and time zone handed to the base constructor. Until a setter runs, both
+        // coordinates stay 0 and timeZone stays null.
         private float lan;
         private float lon;
         private String timeZone;
@@ -108,11 +114,29 @@
             return new PGPbRequest<T>(this);
         }
 
+        /**
+         * Drops a location set earlier, so the request goes out with 0 for both coordinates, the
+         * same as when no location was ever set.
+         */
+        public Builder clearLocation() {
+            this.lan = 0f;
+            this.lon = 0f;
+            return this;
+        }
+
         public Builder withCacheKey(String cacheKey) {
             this.cacheKey = cacheKey;
             return this;
         }
 
+        /**
+         * Stores the ID of the device's default time zone, as returned by TimeZone.getID(). The
+         * default is read when this method is called, not when build() runs.
+         */
+        public Builder withDeviceTimeZone() {
+            return withTimeZone(TimeZone.getDefault().getID());
+        }
+
         public Builder withDomain(String domain) {
             this.domain = domain;
             return this;
@@ -135,6 +159,36 @@
         public Builder withKeyInclude(int keyInclude) {
             transBuilder.keyInclude(keyInclude);
             return this;
+        }
+
+        /**
+         * Sets the coordinates passed to the base constructor. lan is taken as the latitude and
+         * must lie in [-90, 90]; lon is the longitude and must lie in [-180, 180]. NaN and
+         * infinite values fall outside these ranges. Both checks run before either field changes,
+         * so a rejected pair leaves the earlier location in place.
+         */
+        public Builder withLocation(float lan, float lon) {
+            if (!isValidLatitude(lan)) {
+                throw new IllegalArgumentException("PGPbRequest latitude out of range: " + lan);
+            }
+            if (!isValidLongitude(lon)) {
+                throw new IllegalArgumentException("PGPbRequest longitude out of range: " + lon);
+            }
+            this.lan = lan;
+            this.lon = lon;
+            return this;
+        }
+
+        /**
+         * Takes the coordinates of a platform location fix, narrowed from double to float, and
+         * checks them like withLocation(float, float). A null location is ignored and leaves the
+         * earlier coordinates in place.
+         */
+        public Builder withLocation(Location location) {
+            if (location == null) {
+                return this;
+            }
+            return withLocation((float) location.getLatitude(), (float) location.getLongitude());
         }
 
         /**
@@ -165,6 +219,15 @@
             return this;
         }
 
+        /**
+         * Stores the time zone string as given; no format is imposed. A null or empty value clears
+         * it, so the request goes out with a null time zone as when it was never set.
+         */
+        public Builder withTimeZone(String timeZone) {
+            this.timeZone = TextUtils.isEmpty(timeZone) ? null : timeZone;
+            return this;
+        }
+
         public Builder withToken(String token) {
             this.token = token;
             return this;
@@ -189,5 +252,14 @@
             return this;
         }
 
+        // Comparisons with NaN are false, so NaN fails both checks; infinities fall outside.
+        private static boolean isValidLatitude(float value) {
+            return value >= -90f && value <= 90f;
+        }
+
+        private static boolean isValidLongitude(float value) {
+            return value >= -180f && value <= 180f;
+        }
+
     }
 }
